The relic's use handler has the same pattern written out more than once. Each of the two failed checks (no religion, rank below DEVOUT) has its own copy of the "send a red message only where m_5776_() is false, then fail" block. The four blessing effects are four near-identical calls that differ only in effect and amplifier. The translated-and-coloured text pattern is also repeated in the tooltip.

Tidy this so each failure path and the blessing set are stated once. Behaviour must stay exactly the same: the same messages, effects, amplifiers, durations, sound, cooldown, results and tooltip lines.

Today the use handler first reads the religion capability and runs two gates. When data is null or the religion is Religion.NONE, it opens a nested `if (!level.m_5776_())`, sends `religion.relic.no_faith` coloured RED, closes the nested block and returns `InteractionResultHolder.m_19100_(stack)`. The rank gate, which fails when `data.getRank().getTier() < FaithRank.DEVOUT.getTier()`, repeats those four lines word for word. Only the key changes, to `religion.relic.low_rank`. If the relic gains another requirement, a third copy will follow. The copies can then drift apart, for example one branch forgetting the side check and sending its message twice.

The success branch has the same shape. There are four `player.m_7292_(new MobEffectInstance(..., BLESSING_DURATION, n))` calls in a row. What matters is the pairing of effect and amplifier: f_19605_ with 1, f_19606_ with 1, f_19617_ with 2 and f_19600_ with 0. That pairing is hard to see among the repeated boilerplate. The javadoc on BLESSING_DURATION already treats the four as a set that starts and ends together, so the code should state them as a set.

For the gates, I want one private static helper that takes the level, player, stack and message key. It sends the red message only when `m_5776_()` is false and returns `m_19100_(stack)`. Each gate becomes a single `return refuse(...)` line. The comment above the gates says a failing check returns m_19100_ on both sides, which stays true. I only extend it to say where that now happens. The comment on the success branch, about every effect, message, sound and cooldown call firing once where m_5776_() is false, stays accurate as written.

For the effects, I am adding two parallel constants: a `MobEffect[]` holding the four effects in their current order and an `int[]` holding the amplifiers {1, 1, 2, 0}. The success branch then loops over them with BLESSING_DURATION as the shared length. This needs an import of `net.minecraft.world.effect.MobEffect`. The loop keeps the application order f_19605_, f_19606_, f_19617_, f_19600_, so nothing that depends on order changes. I am not storing MobEffectInstance objects in the constants. Those instances are mutable and would be shared between players, so I still construct fresh instances on every use.

I considered a few alternatives. One is a helper `grant(player, effect, amplifier)` called four times. It leaves four lines that differ in two arguments and does not present the set as data. A small record or enum for the pairs would be clearer than two arrays, but it is a lot of machinery for four entries in a single item. Folding both gates into one condition would lose the distinct messages, which players see, so that option is out. A shared base class with FaithRelicItem would probably remove more duplication across the mod, but it reaches into another class. This refactor stays inside this one.

The translated-and-coloured text appears four times: two red failure messages and two tooltip lines (GRAY and DARK_GRAY). A tiny `line(key, color)` helper returning `Component.m_237115_(key).m_130940_(color)` serves both the refusal helper and the tooltip. The blessing message uses `m_130944_` with GOLD and BOLD, not a single colour, so I leave it as it is and do not bend the helper to fit it.

Take a player whose religion is NONE. Today, on the server the handler sends `religion.relic.no_faith` in RED and returns m_19100_. On the client it sends nothing and returns m_19100_. After the change, refuse produces exactly the same on both sides. Now take a player at DEVOUT tier with a real religion on the server. Today they get f_19617_ at amplifier 2 for 600 ticks, the other three at amplifiers 1, 1 and 0 for 600 ticks, the gold bold blessing message, the sound at volume 1.0 and pitch 1.2, and a cooldown of 6000 ticks. With the loop, index 2 pairs f_19617_ with amplifier 2 and every entry uses BLESSING_DURATION. The rest of the branch is unchanged, so the outcome is identical.

The main edge case is the two arrays getting out of step. If someone adds an effect without an amplifier, the loop throws an ArrayIndexOutOfBoundsException at use time. If someone adds an amplifier without an effect, the extra amplifier is silently ignored. I keep the arrays next to each other with javadoc saying they pair by index, which is the cheapest guard. There is also a class-initialisation point. The effects are now read when RelicItem is first loaded rather than on first use. The class is loaded when the HOLY_RELIC registry supplier runs, and vanilla effects are probably bootstrapped well before mod items are constructed, so those fields should already be set. That is worth confirming on a real start-up.

Nothing outside the class changes. The constructor signature, the three overridden methods and their return values are untouched. The registration in ModItems, which constructs `new RelicItem(new Item.Properties())`, keeps compiling and keeps getting the same item. The new helpers and constants are private. The translation keys are the same strings, so language files need no changes.

A test should pin down the observable contract rather than the structure. A player with no capability or with Religion.NONE, and separately a player below DEVOUT, should get m_19100_ and the matching red message on the server side only. A DEVOUT player should get exactly the four effects with amplifiers 1, 1, 2 and 0, all lasting 600 ticks, plus a 6000-tick cooldown. A simple assertion that the two arrays have equal length would also catch the drift described above.

@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +35,17 @@
      */
     private static final int BLESSING_DURATION = 600;
     /**
+     * The effects granted by a blessing, applied in this order and paired by index with
+     * BLESSING_AMPLIFIERS.
+     */
+    private static final MobEffect[] BLESSING_EFFECTS = {
+        MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19617_, MobEffects.f_19600_
+    };
+    /**
+     * Amplifier for each entry of BLESSING_EFFECTS, at the same index.
+     */
+    private static final int[] BLESSING_AMPLIFIERS = {1, 1, 2, 0};
+    /**
      * Ticks the item stays on cooldown after a successful use; failed gates set none.
      */
     private static final int COOLDOWN_TICKS = 6000;
@@ -47,29 +59,22 @@
         ItemStack stack = player.m_21120_(hand);
         IPlayerReligion data = player.getCapability(PlayerReligionProvider.PLAYER_RELIGION).orElse(null);
         // Failure messages use the same religion.relic.no_faith and low_rank keys as
-        // FaithRelicItem. A failing check returns m_19100_ on both sides, and a pass returns
-        // m_19090_.
+        // FaithRelicItem. A failing check returns m_19100_ on both sides through refuse, and a
+        // pass returns m_19090_.
         if (data == null || data.getReligion() == Religion.NONE) {
-            if (!level.m_5776_()) {
-                player.m_213846_(Component.m_237115_("religion.relic.no_faith").m_130940_(ChatFormatting.RED));
-            }
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(level, player, stack, "religion.relic.no_faith");
         }
 
         if (data.getRank().getTier() < FaithRank.DEVOUT.getTier()) {
-            if (!level.m_5776_()) {
-                player.m_213846_(Component.m_237115_("religion.relic.low_rank").m_130940_(ChatFormatting.RED));
-            }
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(level, player, stack, "religion.relic.low_rank");
         }
 
         // The checks run on both sides, but every effect, message, sound and cooldown call sits
         // inside this branch, so each fires once, where m_5776_() is false.
         if (!level.m_5776_()) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, BLESSING_DURATION, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BLESSING_DURATION, 1));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, BLESSING_DURATION, 2));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BLESSING_DURATION, 0));
+            for (int i = 0; i < BLESSING_EFFECTS.length; i++) {
+                player.m_7292_(new MobEffectInstance(BLESSING_EFFECTS[i], BLESSING_DURATION, BLESSING_AMPLIFIERS[i]));
+            }
             player.m_213846_(Component.m_237115_("religion.relic.blessing")
                 .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_,
@@ -79,10 +84,28 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * Sends the red failure message for key where m_5776_() is false, and returns m_19100_,
+     * which both sides return for a failed check.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(Level level, Player player, ItemStack stack, String key) {
+        if (!level.m_5776_()) {
+            player.m_213846_(line(key, ChatFormatting.RED));
+        }
+        return InteractionResultHolder.m_19100_(stack);
+    }
+
+    /**
+     * A translated component for key in a single colour.
+     */
+    private static Component line(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130940_(color);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_("religion.relic.tip").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("religion.relic.requirement").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(line("religion.relic.tip", ChatFormatting.GRAY));
+        tooltip.add(line("religion.relic.requirement", ChatFormatting.DARK_GRAY));
     }
 
     @Override
